Closing a hidden text editor is not reported to native code reliably. A second close request within the 200 ms before the view goes away sends cDH again for the same id, and keys typed in that time still send cDUT after cDH. Meanwhile the Back key and the Enter key of a hardware keyboard end typing for the player but leave the editor open and unreported. Every one of these ways out should close the editor, native code should get exactly one cDH per editor, and no cDUT should follow it for that id.

Native code learns about an editor through two calls: cDUT for each text change and cDH when the editor is closing. For that to be usable, cDH has to be the last word on an id and has to arrive once. The present code guarantees neither, and for two common ways of ending input it sends no cDH at all. I treat these as one problem, because they all come from how closing is started and recorded.

The duplicate comes from dismissEditor. It calls cDH(id) as its very first statement, with no check of whether the editor is already closing. Only the delayed task looks at the editors map, and the entry stays there until that task runs 200 ms later. The existing comment even says that a repeated dismiss sends cDH again and that only the delayed half is harmless. During those 200 ms the full-screen container is still attached, so a tap right after Done is enough to trigger it.

The late cDUT has a similar origin. The TextChangeListener is created inline in the addTextChangedListener call, nobody keeps a reference to it, and nothing takes it off again. TextChangeListener passes the field's current text straight to cDUT with its id, without asking whether the editor is still open. The field keeps its focus and its listener through the delay, so a fast typist or a late keyboard update produces a text change for an id that native code has already been told is closing.

The missing closes are about which events count. The editor action listener matches IME_ACTION_DONE only. Android delivers the Enter key of a hardware keyboard to the same listener as IME_NULL together with the key event, so that key does not match and the editor stays. Back is worse for the player: the keyboard disappears, but the plain EditText has no hook for it, so an invisible container stays over the game until a touch finally closes it.

A concrete sequence shows the first two faults. Take id 1 with the text "ab" and the cursor at the end. The player presses Done, a "c" arrives 100 ms later, and a tap lands at 150 ms. Under the present lines native code receives cDH(1), then cDUT(1, "abc"), then cDH(1) again. Under the new lines it receives cDH(1) and nothing more for that id.

For closing once, I let the map carry the state. If dismissEditor removes the entry before it does anything else, a missing entry means closing or closed, and a second call returns at once. A separate closing flag on the container would work too, but then the flag and the map would both describe the same fact and could disagree. Removing first also covers the case where cDH itself leads to another dismiss of the same editor, because the entry is already gone by then.

The delayed task then no longer needs the map. It can use the container that dismissEditor took out, so the null check and the second removal disappear, while the check that the container still has a parent stays. I type the map as EditText to EditorContainer while I am there, which removes the cast from the lookup that now decides everything. The 200 ms delay and hiding the keyboard when the field still has focus stay as they are.

To stop the text reports, something has to hold on to the listener. The container is the natural owner, since it already keeps the field and the id and is exactly what dismissEditor gets back from the map. It creates and attaches the listener in its constructor and offers a small method that detaches it. The default text is set long before the container is built, so it still produces no cDUT. I detach before calling cDH, so that nothing can slip in between the two. Changing TextChangeListener to check for open editors would also be possible, but it would spread the closing rule over two classes.

For Enter I accept IME_NULL only when a key event comes with it. That is how the platform describes the key, and it keeps a bare IME_NULL without an event from closing anything. The same key can reach the listener twice, on press and again on release once the press has been handled, and a held key repeats. Without the close-once rule this new route would therefore add duplicate cDH calls of its own. With it, the press closes id 1 and the release finds no entry. Today the same press fails the comparison with IME_ACTION_DONE and nothing is closed.

For Back I use a small EditText subclass that overrides onKeyPreIme, because the focused view sees the key there before the keyboard swallows it. An ordinary key listener on the field would come too late while the keyboard is up. I act on the release and skip a canceled one, so a gesture that is called off does not close the editor. With id 1 open, pressing Back today sends no cDH until some later touch; afterwards the release sends cDH(1) immediately.

The override does not consume the key. It hands back whatever the superclass returns, so the system goes on hiding the keyboard, or passes the key along when no keyboard is showing. Returning true would swallow a Back press that the game probably handles itself, and that would be a change nobody wants. Asking for the keyboard to hide 200 ms later, when it is probably hidden already, does no harm.

Threading needs a word because the map now decides whether cDH is sent. The entry is added inside the UI-thread task, and touches, editor actions and key hooks all arrive on that thread, as does the delayed task through the main looper. A plain HashMap is therefore still enough, and I note the restriction in the comments. The public container constructor keeps its parameters, so the line that builds the container does not need to change, although building one now also attaches the listener.

Two consequences should be stated plainly. Characters typed after the close are dropped as far as native code is concerned, which is the point: they belong to an editor it has been told is gone. Native code that relied on getting cDH only after a touch following Back will now get it earlier. I expect that to be what it wants, but the handler on that side is worth checking for anything that assumes the keyboard is still up.

Tests should pin the sequence of native calls per id. Done followed by a second dismiss inside the delay gives one cDH; text changed after the dismiss gives no cDUT, while text changed before it still gives one. IME_NULL with an event closes and IME_NULL without one does not. A released Back closes once, a canceled one does not close, and in both cases the hook's return value is the superclass's. Finally, after the delay the container has no parent, and a second editor opened meanwhile keeps its own entry and its own reports.

@@ -1,9 +1,10 @@
 /*
  * Lets native code collect keyboard input through a hidden EditText, returning an integer id at
  * once while the view is built later on the UI thread. Each text change reaches native code
- * through TextChangeListener and cDUT. The Done key, or a touch on the full-screen container,
- * calls cDH and removes the view 200 ms later. The singleton holds the editors map and the id
- * counter.
+ * through TextChangeListener and cDUT while the editor is open. The Done key, the Enter key of a
+ * hardware keyboard, the Back key, or a touch on the full-screen container closes the editor:
+ * cDH is called once, no cDUT follows for that id, and the view is removed 200 ms later. The
+ * singleton holds the editors map and the id counter.
  */
 package com.elrador.axmolutils;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,11 @@
     private static NKI instance;
 
     /**
-     * Maps each EditText to its EditorContainer; entries are added on the UI thread and removed by
-     * dismissEditor's delayed task.
-     */
-    private HashMap editors = new HashMap();
+     * Maps the EditText of each open editor to its EditorContainer; used on the UI thread only.
+     * dismissEditor takes the entry out as its first step, so an EditText that is missing here
+     * belongs to an editor that is closing or closed.
+     */
+    private HashMap<EditText, EditorContainer> editors = new HashMap<>();
     /**
      * Incremented before use, so the first id handed out is 1.
      */
@@ -70,7 +73,7 @@
 
         // Creating the text edit field MUST happen on the main Android UI thread
         AxmolEngine.getActivity().runOnUiThread(() -> {
-            EditText editText = new EditText(AxmolActivity.getContext());
+            EditText editText = new EditorField(AxmolActivity.getContext(), id);
 
             editText.setText(defaultValue);
 
@@ -84,10 +87,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             }
 
-            // Added after setText, so the default value does not produce a cDUT call.
-            editText.addTextChangedListener(new TextChangeListener(owner, id, editText));
             editText.setOnEditorActionListener((v, actionId, event) -> {
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                if(isCloseAction(actionId, event)) {
                     owner.dismissEditor(editText, id);
                     return true;
                 }
@@ -145,12 +146,28 @@
     public class EditorContainer extends LinearLayout {
         private EditText editText;
         private int id;
+        /**
+         * Reports text changes to native code; kept so that it can be detached on close.
+         */
+        private TextChangeListener textListener;
 
         public EditorContainer(Context context, EditText editTextIn, int idIn) {
             super(context);
 
             editText = editTextIn;
             id = idIn;
+
+            // The field already holds its default value here, so that value does not produce a
+            // cDUT call.
+            textListener = new TextChangeListener(NKI.this, id, editText);
+            editText.addTextChangedListener(textListener);
+        }
+
+        /**
+         * Detaches the text listener, so later changes to the field no longer reach cDUT.
+         */
+        private void stopTextReports() {
+            editText.removeTextChangedListener(textListener);
         }
 
         @Override
@@ -162,11 +179,58 @@
     }
 
     /**
-     * Tells native code at once through cDH, then after 200 ms on the main thread hides the
-     * keyboard if the field still has focus, detaches the container and drops the map entry. A
-     * repeated dismiss sends cDH again, but its delayed task finds no container.
+     * The hidden field of one editor. It sees the Back key before the keyboard does and closes
+     * its editor through dismissEditor when the key is released. The key is not consumed, so the
+     * system still hides the keyboard or passes the key on.
+     */
+    private class EditorField extends EditText {
+        private final int id;
+
+        EditorField(Context context, int idIn) {
+            super(context);
+
+            id = idIn;
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled();
+            if (backReleased) {
+                NKI.getInstance().dismissEditor(this, id);
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
+
+    }
+
+    /**
+     * True for the Done action and for the Enter key of a hardware keyboard. Android passes that
+     * key as IME_NULL together with its key event, and can do so on press and again on release.
+     */
+    private static boolean isCloseAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Closes an editor once; call it on the UI thread. The first call takes out the map entry,
+     * stops the text reports and tells native code through cDH, then after 200 ms on the main
+     * thread hides the keyboard if the field still has focus and detaches the container. A
+     * repeated dismiss finds no map entry and does nothing.
      */
     private void dismissEditor(EditText editText, int id) {
+        final EditorContainer editorContainer = editors.remove(editText);
+        if (editorContainer == null) {
+            // Already closing or closed, native code has been told
+            return;
+        }
+
+        // The field stays in place during the delay below and may still receive keys, but no
+        // cDUT may follow the cDH
+        editorContainer.stopTextReports();
+
         // Notify native code that the editor is closing
         cDH(id);
 
@@ -178,11 +242,9 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
 
-                EditorContainer editorContainer = (EditorContainer) editors.get(editText);
-                if (editorContainer != null && editorContainer.getParent() != null) {
+                if (editorContainer.getParent() != null) {
                     ((ViewGroup) editorContainer.getParent()).removeView(editorContainer);
                 }
-                editors.remove(editText);
             }
         }, 200);
     }
